In the repository's cardDetail method, the "recommend" and "recommend_live" branches are two copies of the same chain. Each resolves AppConfig, picks a card id, requests that card, and replaces any card error with an empty, code-0 response. The copies differ in one getter call. Any fix to the fallback or to the config step has to be made twice and kept in step by hand, which is easy to get wrong. I want a single definition of this chain that both sentinels share. Callers must see exactly the same requests, results and errors as today.

Today cardDetail checks its cardId against two sentinel strings. For "recommend" it builds an Observable from getAppConfigOb() and flatMaps it with an anonymous Function. That Function reads appConfig.getVodRecommendCardId(), calls getApiService().getCardDetail with that id, and attaches onErrorResumeNext. The error handler is a second anonymous Function that builds a new CardDetailData and a BaseResponse with code 0 wrapping it, then returns Observable.just of that response. The result goes to DataLoader.loadCommonResData with the caller's callback. The "recommend_live" branch repeats all of this almost character for character. The only difference is that it calls getLiveRecommendCardId instead of getVodRecommendCardId.

About twenty lines of nested anonymous classes therefore appear twice. The comments also had to be split between them: the VOD branch explains the shadowed cardId local and the fallback, and the live branch refers back to it with "the same empty-data fallback applies". That cross-reference is a sign of the problem. Whoever next touches the fallback (its response code, its empty payload, or whether it should also catch config failures) has to find and change both copies. Nothing stops the two from drifting apart.

I will pull the chain into one private method returning Observable<BaseResponse<CardDetailData>>. It takes a final boolean live, which chooses between getLiveRecommendCardId and getVodRecommendCardId inside the flatMap Function. cardDetail then becomes three short branches. The two sentinel branches each call DataLoader.loadCommonResData with the helper's Observable for false or true. The plain-id else branch stays exactly as it is.

The code suggests another option: pass a Function<AppConfig, String> to pick the id. That is more general, but every call site would need its own anonymous class, because the file uses anonymous inner classes rather than lambdas. That would bring back the bulk I want to remove. There are exactly two id getters and a boolean picks between them cleanly, so the boolean is the smaller and more readable choice. A third option is to keep both branches and only share the error-fallback Function. That leaves the flatMap and the id selection duplicated, so it goes only half way.

Timing does not change. In the present code, getAppConfigOb() runs synchronously inside cardDetail, so AppConfigCache.get() is consulted when cardDetail is called. The helper is also called synchronously from cardDetail and calls getAppConfigOb() immediately in its return statement, so the cache lookup still happens at call time. getApiService().getCardDetail is still called inside the flatMap Function, after AppConfig has emitted, exactly as before. The fallback Function still builds a new CardDetailData and BaseResponse on every error, so no response object is shared between calls. I am deliberately not turning it into a shared constant.

The fallback keeps its scope. It wraps only the inner getCardDetail Observable. A failure while loading AppConfig still passes through flatMap to DataLoader unchanged, and the helper's Javadoc keeps saying so. I will move the explanatory comments from the two branches into that Javadoc, so they are stated once. The comment about the local shadowing the parameter no longer applies, because the helper has no cardId parameter to shadow. I will drop it instead of leaving a false statement.

Take an example with a config cached. cardDetail("recommend", cb) currently sends one request, getCardDetail with the value of getVodRecommendCardId. If that request fails, cb gets data from a response with code 0 and an empty CardDetailData. After the change the same call reaches the helper with live false, sends the same single request with the same id, and gets the same fallback. Now take cardDetail("recommend_live", cb) with nothing cached. Today it sends getAppConfig, then getCardDetail with getLiveRecommendCardId. If getAppConfig fails, the error reaches DataLoader. After the change the helper runs with live true and produces the same two requests in the same order with the same error behaviour.

The matching is still done by TextUtils.equals against the same literals, in the same order. "Recommend" with a capital R, "recommend " with a trailing space, and null all fall through to the plain branch as before. They are sent unchanged to getCardDetail with no AppConfig lookup and no fallback. The else-branch comment stays accurate as written.

Beyond the new helper and the shrunken branches, only documentation needs attention. The cardDetail Javadoc already describes the two sentinels and the VOD example, and it remains true. I will add a sentence that both sentinels now run one shared chain and differ only in which AppConfig id they read, so a reader of cardDetail knows where to look. The tabList comment that contrasts it with cardDetail's error fallback is still correct, since cardDetail still has that fallback, and so is the class header's description of the two-step flatMap chain. getAppConfigOb's Javadoc mentions cardDetail("recommend") sending one or two requests, and that behaviour is unchanged.

No public signature changes. cardDetail keeps its parameters and IDataRepository contract, and the repository is still constructed with its no-argument constructor as before. The new method is private, so nothing outside the class can come to rely on it. No new import is needed, because Observable, ObservableSource, Function, BaseResponse, AppConfig and CardDetailData are all imported already.

A test should pin down four things. First, "recommend" requests the id returned by getVodRecommendCardId and "recommend_live" requests the one from getLiveRecommendCardId; swapping the boolean at a call site is the one new way to get this wrong. Second, a failing card request for either sentinel delivers code 0 with a non-null empty CardDetailData. Third, a failing AppConfig request for either sentinel still reaches the callback as an error. Fourth, any other id, including null, goes straight to getCardDetail with a single request and no fallback.

@@ -131,61 +131,47 @@
      * "recommend" by the VOD recommend card id and "recommend_live" by the live one. Any other
      * value is sent unchanged, including null, which TextUtils.equals compares without throwing.
      * Example: cardDetail("recommend", cb) resolves AppConfig, reads getVodRecommendCardId and
-     * requests that id, never the literal "recommend".
+     * requests that id, never the literal "recommend". Both sentinels run the same chain and
+     * differ only in which of the two AppConfig ids they read.
      */
     @Override
     public void cardDetail(String cardId, DataCallback<CardDetailData> callback) {
         if (TextUtils.equals("recommend", cardId)) {
-            Observable<BaseResponse<CardDetailData>> remoteOB = getAppConfigOb().flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
-                @Override
-                public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
-                    // This local shadows the parameter, so the request below uses the configured
-                    // id rather than the sentinel.
-                    String cardId = appConfig.getVodRecommendCardId();
-                    // Any error from the card request is swapped for a response with code 0 and an
-                    // empty CardDetailData, so the callback gets empty data instead of the error.
-                    // The fallback wraps only this inner request: a failure while loading
-                    // AppConfig still propagates through flatMap to DataLoader.
-                    return getApiService().getCardDetail(cardId).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<CardDetailData>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<CardDetailData>> apply(Throwable throwable) throws Exception {
-                            CardDetailData cardDetailData = new CardDetailData();
-                            BaseResponse<CardDetailData> response = new BaseResponse<>();
-                            response.setCode(0);
-                            response.setData(cardDetailData);
-                            return Observable.just(response);
-                        }
-                    });
-                }
-            });
-
-            DataLoader.loadCommonResData(remoteOB, callback);
+            DataLoader.loadCommonResData(getRecommendCardDetailOb(false), callback);
         } else if (TextUtils.equals("recommend_live", cardId)) {
-            // This is the same two-step chain as the VOD branch, but the card id comes from
-            // getLiveRecommendCardId. The same empty-data fallback applies on card errors.
-            Observable<BaseResponse<CardDetailData>> remoteOB = getAppConfigOb().flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
-                @Override
-                public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
-                    String cardId = appConfig.getLiveRecommendCardId();
-                    return getApiService().getCardDetail(cardId).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<CardDetailData>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<CardDetailData>> apply(Throwable throwable) throws Exception {
-                            CardDetailData cardDetailData = new CardDetailData();
-                            BaseResponse<CardDetailData> response = new BaseResponse<>();
-                            response.setCode(0);
-                            response.setData(cardDetailData);
-                            return Observable.just(response);
-                        }
-                    });
-                }
-            });
-
-            DataLoader.loadCommonResData(remoteOB, callback);
+            DataLoader.loadCommonResData(getRecommendCardDetailOb(true), callback);
         } else {
             // Plain ids skip the AppConfig lookup and have no error fallback, so request failures
             // reach DataLoader unchanged.
             DataLoader.loadCommonResData(getApiService().getCardDetail(cardId), callback);
         }
+    }
+
+    /**
+     * Builds the two-step chain behind the recommend sentinels of cardDetail: it resolves
+     * AppConfig through getAppConfigOb, reads the live recommend card id when live is true and the
+     * VOD one otherwise, and requests that card. Any error from the card request is swapped for a
+     * response with code 0 and an empty CardDetailData, so the callback gets empty data instead of
+     * the error. The fallback wraps only this inner request: a failure while loading AppConfig
+     * still propagates through flatMap to DataLoader.
+     */
+    private Observable<BaseResponse<CardDetailData>> getRecommendCardDetailOb(final boolean live) {
+        return getAppConfigOb().flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
+            @Override
+            public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
+                String cardId = live ? appConfig.getLiveRecommendCardId() : appConfig.getVodRecommendCardId();
+                return getApiService().getCardDetail(cardId).onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<CardDetailData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CardDetailData>> apply(Throwable throwable) throws Exception {
+                        CardDetailData cardDetailData = new CardDetailData();
+                        BaseResponse<CardDetailData> response = new BaseResponse<>();
+                        response.setCode(0);
+                        response.setData(cardDetailData);
+                        return Observable.just(response);
+                    }
+                });
+            }
+        });
     }
 
     @Override
